A list row looks up its favicon only when it first appears or when the entry's URL changes. If the favicon reaches the cache moments later, the row keeps the generic type icon until it is scrolled away and back, so a freshly added site looks as if it has no icon. A row that is on screen should pick up a favicon that is cached shortly after it appears, within about half a minute. The list must still never start a download, and rows without a URL should do no extra work.

The row reads the favicon with a single call to FaviconCache.cachedBitmap inside remember(entry.url). That block runs when the row enters composition and again only if entry.url changes. Whatever it returns the first time, including null, is kept for as long as the row stays in place. The comment above it admits the consequence: a favicon that reaches the cache later shows only after the URL changes or the row leaves and re-enters composition.

The cause is that remember holds a plain value and nothing ever tells Compose to read the cache again. Recomposing the row does not help, because the key is the same and the stored null comes straight back. So two things are needed: the result has to live in snapshot state, so that replacing it redraws the row, and something has to repeat the lookup while the answer is still null.

The cleanest trigger would be a signal from the cache when a favicon is written. The row uses only hostOf and cachedBitmap, though, and I do not want to assume or invent an observable on FaviconCache for the sake of one row. Starting the download from here would also solve it, but the existing comment is explicit that the list only reads, and that rule should hold. Repeating the same read from a LaunchedEffect stays inside what the row already does, and the effect is cancelled when the row leaves composition.

The repeats have to be bounded. Many sites will probably never have a favicon in the cache, and an endless loop per visible row would go on for nothing, possibly even with the app in the background. I settle on five further looks with waits of 1, 2, 4, 8 and 15 seconds, which puts them at roughly 1, 3, 7, 15 and 30 seconds after the row appears. Early looks are close together because a download already under way probably finishes quickly. A favicon that arrives after the last look still waits for the row to be composed anew, as it does today, and the comment has to say so.

Take an entry whose favicon lands in the cache two and a half seconds after its row appears. Under the present lines the lookup at the start gives null, and null is what favicon remains, so the type icon stays. Under the new lines the first lookup gives null, the look after one second gives null, and the look at about three seconds returns the bitmap. Writing it to the state recomposes the row, and the loop then stops at its next check. For an entry whose url is an empty string, the first lookup runs exactly as before and the effect returns at once, without waiting or reading again.

Both the state and the effect are keyed on entry.url, and that matters if a row slot is handed a different entry. The new URL gets its own state and its own first lookup, the old effect is cancelled, and since it only holds the old state object it cannot put one site's picture on another site's row. When the favicon is already cached at the start, the loop breaks before its first wait, so that case costs no extra read.

I keep the result in a state object and copy its value into a local val still called favicon. A delegated property would not smart-cast after a null check, whereas a local val does, so the drawing code can keep using the name as it stands. The repeated reads stay on the thread the effect runs on, the same main thread as the first read, because whether FaviconCache tolerates other threads would still have to be checked.

A test with a controlled clock should pin three things: a favicon cached after the row is first shown appears once the next look is due, an entry with a blank URL is looked up only once, and a row whose URL changes mid-wait never shows the earlier site's favicon. The file's header should mention the repeated looks too, while its promise that nothing here changes the entry or the cache remains true.

@@ -2,7 +2,8 @@
  * Draws one entry as a tappable card row. The leading circle shows the favicon already cached for
  * the entry's URL host, or else an icon picked from the entry type. Beside it, the name and, when
  * present, the login are each cut to one line. A tap anywhere on the row calls onClick, and
- * nothing here changes the entry or the cache.
+ * nothing here changes the entry or the cache. A row that finds no favicon looks in the cache
+ * again a few times, so one that lands soon after the row appears replaces the type icon.
  */
 package com.norlenix.android.ui.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +46,37 @@
 import com.norlenix.android.ui.theme.TextDim
 import com.norlenix.android.ui.theme.TextPrimary
 import com.norlenix.android.util.FaviconCache
+import kotlinx.coroutines.delay
+
+/**
+ * Waits, in milliseconds, before each further look for a favicon that was not cached when the row
+ * appeared. They grow so that a quick download shows up soon, and they end after 30 seconds so
+ * that a site without a favicon does not keep its row busy.
+ */
+private val FAVICON_RECHECK_WAITS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
 
 /** One row of the entry list: the cached favicon (or a type icon), the name and the login. */
 @Composable
 fun EntryListItem(entry: Entry, onClick: () -> Unit) {
-    // The favicon lookup below is keyed only on entry.url, so a favicon that reaches the cache
-    // later shows only after the URL changes or the row leaves and re-enters composition.
     val context = LocalContext.current
-    // Only the cache is read here; the list never starts a download.
-    val favicon = remember(entry.url) { FaviconCache.cachedBitmap(context, FaviconCache.hostOf(entry.url)) }
+    // Only the cache is read here; the list never starts a download. The state is keyed on
+    // entry.url, so a row that is given another URL starts over with that URL's own lookup.
+    val faviconState = remember(entry.url) {
+        mutableStateOf(FaviconCache.cachedBitmap(context, FaviconCache.hostOf(entry.url)))
+    }
+    // A favicon may reach the cache while the row is already showing, so a missing one is looked
+    // up again after each wait. One that arrives after the last look shows only after the URL
+    // changes or the row leaves and re-enters composition.
+    LaunchedEffect(entry.url) {
+        // Without a URL there is no favicon to wait for.
+        if (entry.url.isNullOrBlank()) return@LaunchedEffect
+        for (waitMillis in FAVICON_RECHECK_WAITS_MS) {
+            if (faviconState.value != null) break
+            delay(waitMillis)
+            faviconState.value = FaviconCache.cachedBitmap(context, FaviconCache.hostOf(entry.url))
+        }
+    }
+    val favicon = faviconState.value
     // The type is lowercased before matching, so "Card" and "CARD" both get the card icon. Any
     // other value, including an empty type, falls back to the key icon.
     val typeIcon = when (entry.type.lowercase()) {
